The click handler that opens and closes the count panel in the main activity's top view is hard to follow. It asks the activity for the top view seven times, looks up the label twice and the list twice, and writes out the label and icon updates in full in both branches. That hides a simple toggle and makes it easy for one branch to be changed without the other. Please tidy it up so each view is looked up once and the two states read side by side. Texts, icons and visibility rules must not change.

Today the handler calls MerchantMainActivity.getTopView(this.activity) once at the top to read the txt_up_down label. It then calls it again in each branch, once to look up txt_up_down a second time and once more to find iv_down_up. After the branch it calls getTopView twice more, once to find count_list as countList and once to find the same id again as countInfoList. The list's visibility is read from countInfoList and written to countList, and the comment above explains that these are the same RecyclerView. The duplication follows from the handler never holding on to a view it has already found.

The two branches of the if differ in only two values, the label text ("详情" or "收起") and the drawable (R.drawable.ic_down_24dp or R.drawable.ic_up_24dp). Everything else in them, the getTopView call, the findViewById casts, the setText and setImageResource calls, is copied. A change to how the label or icon is found would have to be made twice, and the branches could drift apart. The same applies to the doubled count_list lookup. A reader has to check that the two ids match before trusting that the visibility is both read and written on one view.

I plan to call getTopView once and keep the result in topView, which the first line already does. From it I look up the label, the icon and the list once each, before any decision is made. The label check becomes a single boolean, collapse, computed with the same Intrinsics.areEqual against "收起" as before. The label and icon are then set with one call each, choosing their values from collapse. For the panel, countList serves for both the read and the write, and countInfoList and the comment about the two names go away. The visibility comment and the togglePanel expression stay as they are. I also considered keeping the if/else and only hoisting the lookups. That would still leave two branches that differ only in data, so a single pair of calls driven by one flag reads better and cannot get out of step.

The change relies on getTopView returning the same view on every call within one click. That is probably so, since it most likely returns a field the activity set up once. If it built a fresh view each time, the present code would already be setting the label on one view and the icon on another, so the simplification assumes nothing new. Lookup order changes a little: the icon and list are now found before the label is compared. findViewById has no side effects, so this makes no difference. The old code also declared ivPanelIcon as null and assigned it in both branches. Now it is assigned once where it is declared, and that is clearer.

The edge cases stay as they were. Any label text other than "收起", including the first state before any click, counts as not collapsed and switches to "收起" with the up arrow. Only View.VISIBLE turns into GONE, and INVISIBLE and GONE both turn into VISIBLE. The label and the list visibility are still flipped independently, as the file header says, so the handler does not force them back into agreement if they ever differ.

For example, with the label "收起" and count_list VISIBLE, the present code sets "详情", shows ic_down_24dp and makes the list GONE. The new code computes collapse as true and gives exactly the same three results. With the label "详情" and the list INVISIBLE, the present code takes the else branch, sets "收起" and ic_up_24dp, and makes the list VISIBLE. With collapse false, the new code does the same.

A test should click the listener twice from the initial state. It should check that the label goes to "收起" and then "详情", that the icon resource follows, and that count_list goes VISIBLE then GONE. A third case should start with the list INVISIBLE and expect VISIBLE. Nothing outside onClick changes, and the activity still constructs the listener with itself as before.

@@ -28,34 +28,15 @@
         View topView = MerchantMainActivity.getTopView(this.activity);
         TextView upDownTxt = (TextView) topView.findViewById(R.id.txt_up_down);
         CharSequence txtValue = upDownTxt.getText();
-        AppCompatImageView ivPanelIcon = null;
+        AppCompatImageView ivPanelIcon = (AppCompatImageView) topView.findViewById(R.id.iv_down_up);
+        RecyclerView countList = (RecyclerView) topView.findViewById(R.id.count_list);
         // A label of "收起" is replaced by "详情" with a down arrow. Any other text, including the
         // first state, becomes "收起" with an up arrow.
-        if (Intrinsics.areEqual(txtValue, "收起")) {
-            View topViewLabel = MerchantMainActivity.getTopView(this.activity);
-            TextView txtView = (TextView) topViewLabel.findViewById(R.id.txt_up_down);
-            txtView.setText("详情");
+        boolean collapse = Intrinsics.areEqual(txtValue, "收起");
+        upDownTxt.setText(collapse ? "详情" : "收起");
+        ivPanelIcon.setImageResource(collapse ? R.drawable.ic_down_24dp : R.drawable.ic_up_24dp);
 
-            View topIconView = MerchantMainActivity.getTopView(this.activity);
-            ivPanelIcon = (AppCompatImageView) topIconView.findViewById(R.id.iv_down_up);
-            ivPanelIcon.setImageResource(R.drawable.ic_down_24dp);
-        } else {
-            View topViewLabel = MerchantMainActivity.getTopView(this.activity);
-            TextView txtView = (TextView) topViewLabel.findViewById(R.id.txt_up_down);
-            txtView.setText("收起");
-
-            View topIconView = MerchantMainActivity.getTopView(this.activity);
-            ivPanelIcon = (AppCompatImageView) topIconView.findViewById(R.id.iv_down_up);
-            ivPanelIcon.setImageResource(R.drawable.ic_up_24dp);
-        }
-        View panelView = MerchantMainActivity.getTopView(this.activity);
-        // countList and countInfoList are looked up from the same top view with the same id, so
-        // both refer to one RecyclerView.
-        RecyclerView countList = (RecyclerView) panelView.findViewById(R.id.count_list);
-        View topPanel = MerchantMainActivity.getTopView(this.activity);
-
-        RecyclerView countInfoList = (RecyclerView) topPanel.findViewById(R.id.count_list);
-        int visibility = countInfoList.getVisibility();
+        int visibility = countList.getVisibility();
         // VISIBLE becomes GONE; any other state, INVISIBLE included, becomes VISIBLE.
         int togglePanel = visibility == View.VISIBLE ? View.GONE : View.VISIBLE;
         countList.setVisibility(togglePanel);
